On the contact picking screen, anyone whose phone-book name is longer than 8 characters cannot be picked: the tap shows a warning and nothing happens. The user has to leave, rename the person in the phone's own address book and start again.

Let the user give such a contact a shorter name right there and pick it under that name. Suggest one, show it on the row while it is picked, and bring the phone-book name back when it is unpicked. Refuse empty or too long names, and don't let a shortened name coincide with that of a different picked contact.

The tap handler reads the row's alias first, and when it is longer than 8 characters it shows a warning and returns before touching the enabled flag. The save step only turns enabled rows into contacts, so a long-named person can never be part of an upload. The length rule itself is sensible, and probably the receiving side expects it, so I keep the rule and give the user a way to satisfy it.

Take a row with the alias "Alexander Smith", which is 15 characters. Under the present lines the tap shows the warning, isEnabled() stays false, and the row is skipped when the selection is gathered. Under the new lines the same tap opens a dialog that shows the full name and an input holding "Alexande". The user can accept that or type "Alex S"; the row is then enabled and its alias is "Alex S", which becomes the contact's name in the JSON.

Silently cutting the name to 8 characters would be far less code, but I don't want it. The first 8 characters are often the least useful part, and the result is uploaded under a name the user never saw. A cut name is fine as a suggestion and poor as a decision, so it goes into the input and waits for confirmation.

The main design question is where the short name lives. I could keep it in a side map and have the gathering step look there first, but then the row would go on showing the long name, since the alias is what the adapter displays. Writing the short name into the alias makes the row show exactly what will be sent, and the gathering loop needs no new branch because it already copies the alias into the contact's name.

That choice means the phone-book name has to be kept somewhere while the row is picked. I hold it in fullNames, keyed by the row object, and unpicking takes it out and puts it back in the alias. importNames remembers the last confirmed short name, so an accidental unpick doesn't cost the user their typing, and changing a name is just two taps. Both maps are IdentityHashMap: the alias changes during a row's life, and I don't want lookups to depend on how PushRegistration defines equality.

The order of checks in the handler has to change. Unpicking must come first, because a picked row now carries a short alias and must restore the long one. Today a long-named row can never be enabled by a tap, so moving the enabled check ahead of the length check doesn't alter what an ordinary row does: a short name still toggles on and off and still redraws its one position.

Only the alias is rewritten. The regId, which is the section key, and the row's place in sortedContacts stay as they were. A person filed under one letter therefore remains there even if the short name starts with another. I prefer that to re-sorting, since a row that jumps away right after being tapped is hard to find again, and the open dialog relies on its position staying valid.

For the input I considered a length filter and decided against it. Chinese input methods can place the Latin letters being composed into the field before they turn into characters, and a hard limit of 8 would cut a longer pinyin sequence in the middle. The length is therefore checked when the user confirms, using the same warning text as today. The value is trimmed first, and an empty result gets its own warning.

A stock positive button closes the dialog whatever the input holds, which would throw away a name that is one character too long. I pass null as the builder's listener and attach a click listener to the button after show(), so a refused name leaves the dialog open with the text intact. Only an accepted name picks the row and dismisses it. Cancel leaves the contact unpicked and its alias untouched.

Shortening brings in a clash that plain picking doesn't have. "北京分公司销售部张三" and "北京分公司销售部李四" are each 10 characters and share their first 8, so both get the suggestion "北京分公司销售部". Accepting it twice would upload two people who can't be told apart, and the duplicate check in the gathering step might even drop one, depending on how Contact compares. The second attempt is refused with a warning while the first is still picked.

The clash test compares phone-book names as well as current aliases. One person with two numbers probably appears as two rows with the same full name, and giving both the same short name is legitimate. The test runs for ordinary rows too, because someone may really be called "北京分公司销售部" and be tapped after a shortened contact has taken that name. Two ordinary rows with equal names have equal phone-book names, so they can both be picked exactly as now.

The suggestion has one subtle edge. length() and substring count UTF-16 units, so a cut at 8 can land in the middle of an emoji and leave half a character. If the last kept unit is a high surrogate, I stop one unit earlier. A name that only exceeds the limit because of surrounding spaces is suggested trimmed and whole.

The dialog belongs to the activity's window, so it has to go when the activity does; otherwise a rotation with the dialog open leaks the window. I dismiss it in onDestroy beside the upload cancellation, and also before opening a new one, so two quick taps can't stack dialogs. I use the platform AlertDialog and build the input in code, which needs no new layout or dependency.

Tests should pin down that a long-named row stays unpicked after cancel, that confirming "Alex S" yields a contact with that name and the row's own phone, and that unpicking brings "Alexander Smith" back. They should also cover an empty name, a 9-character name and the clash in both tap orders, each leaving the row unpicked. An exactly 8-character name must still be picked with no dialog.

@@ -4,16 +4,20 @@
  * ImportContactComponent, sets up the title bar and then asks for READ_CONTACTS. Once the
  * permission is granted, the presenter loads contacts and hands them back through showContacts,
  * which converts them and builds the sorted list. Taps toggle each row's enabled flag in
- * sortedContacts, the list shared with the adapter and the section decoration. The save button
- * turns the enabled rows into Contact JSON and uploads it, and the screen closes on success.
+ * sortedContacts, the list shared with the adapter and the section decoration. A contact whose name
+ * is too long is picked through a dialog that asks for a shorter name to import it under. The save
+ * button turns the enabled rows into Contact JSON and uploads it, and the screen closes on success.
  */
 package cn.dradaria.care.activities.import_contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactSortView;
 import unnamed.DialogUtils;
@@ -58,6 +64,11 @@
 
 public class LetterSortContactActivity extends BasePresenterActivity<LetterSortContactPresenter> implements ContactSortView {
 
+    /**
+     * The longest name, in characters, that a contact can be imported under.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     RecyclerView recyclerView;
 
     ContactSortAdapter adapter;
@@ -71,6 +82,18 @@
      * so edits to its items show up in both.
      */
     private final List<PushRegistration> sortedContacts = new ArrayList<>();
+    /**
+     * Phone-book names of the rows that are picked under a shorter name. Such a row's alias holds
+     * the shorter name until the row is unpicked. Keyed by identity because the alias changes.
+     */
+    private final Map<PushRegistration, String> fullNames = new IdentityHashMap<>();
+    /**
+     * The last shorter name confirmed for each row; it outlives an unpick, so that picking the row
+     * again suggests the same name.
+     */
+    private final Map<PushRegistration, String> importNames = new IdentityHashMap<>();
+
+    private AlertDialog importNameDialog;
 
     private LinearLayoutManager layoutManager;
 
@@ -188,24 +211,150 @@
         @Override
         public void onItemClick(View view, int position) {
             PushRegistration contact = sortedContacts.get(position);
+            // Unpicking comes first: a row picked under a shorter name has to get its phone-book
+            // name back.
+            if (contact.isEnabled()) {
+                unpickContact(contact, position);
+                return;
+            }
             String name = contact.getAlias();
-            // Names longer than 8 characters cannot be selected; a warning is shown and the flag
-            // stays unchanged.
-            if (name != null && name.length() > 8) {
-                ToastUtils.showWarning("联系人名称不能大于8位");
+            // Names longer than 8 characters cannot be imported as they are, so the user is asked
+            // for a shorter one; the flag stays unchanged until that name is confirmed.
+            if (name != null && name.length() > MAX_NAME_LENGTH) {
+                showImportNameDialog(contact, position);
                 return;
             }
-            // Flipping the flag on the shared item and notifying that one position makes
+            if (name != null && isImportNameTaken(contact, name, name)) {
+                ToastUtils.showWarning("已选联系人中有相同名称");
+                return;
+            }
+            // Setting the flag on the shared item and notifying that one position makes
             // onBindViewHolder redraw its check icon.
-            if (sortedContacts.get(position).isEnabled()) {
-                sortedContacts.get(position).setEnabled(false);
-                adapter.notifyItemChanged(position);
-            } else {
-                sortedContacts.get(position).setEnabled(true);
-                adapter.notifyItemChanged(position);
-            }
+            contact.setEnabled(true);
+            adapter.notifyItemChanged(position);
         }
     };
+
+    /**
+     * Clears the row's flag and, if it was picked under a shorter name, puts its phone-book name
+     * back.
+     */
+    private void unpickContact(PushRegistration contact, int position) {
+        String fullName = fullNames.remove(contact);
+        if (fullName != null) {
+            contact.setAlias(fullName);
+        }
+        contact.setEnabled(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the row under importName. The alias is what the row displays and what is uploaded, so
+     * the shorter name goes there. The regId is left alone, which keeps the row in its section.
+     */
+    private void pickWithImportName(PushRegistration contact, int position, String importName) {
+        fullNames.put(contact, contact.getAlias());
+        importNames.put(contact, importName);
+        contact.setAlias(importName);
+        contact.setEnabled(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the name last confirmed for the row, or else the start of its phone-book name.
+     */
+    private String suggestImportName(PushRegistration contact, String fullName) {
+        String lastName = importNames.get(contact);
+        if (lastName != null) {
+            return lastName;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never cut through a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether another picked row already uses importName although its phone-book name is
+     * different. Rows with the same phone-book name may share a name, for example one person with
+     * two numbers.
+     */
+    private boolean isImportNameTaken(PushRegistration contact, String fullName, String importName) {
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            PushRegistration other = sortedContacts.get(i);
+            if (other == contact || !other.isEnabled() || !importName.equals(other.getAlias())) {
+                continue;
+            }
+            String otherFullName = fullNames.containsKey(other) ? fullNames.get(other) : other.getAlias();
+            if (!fullName.equals(otherFullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a shorter name for a contact whose own name is too long, and picks the contact once
+     * a valid name is confirmed. Cancelling leaves the row as it was.
+     */
+    private void showImportNameDialog(final PushRegistration contact, final int position) {
+        dismissImportNameDialog();
+
+        final String fullName = contact.getAlias();
+        // The input has no length filter, since that would cut the letters an input method is
+        // still composing; the length is checked on confirmation instead.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestImportName(contact, fullName));
+        nameInput.setSelection(nameInput.getText().length());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("名称过长，请输入简称")
+                .setMessage(fullName)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        importNameDialog = dialog;
+        dialog.show();
+        // Set after show() so that a refused name keeps the dialog open; a listener given to the
+        // builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String importName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(importName)) {
+                    ToastUtils.showWarning("联系人名称不能为空");
+                } else if (importName.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.showWarning("联系人名称不能大于8位");
+                } else if (isImportNameTaken(contact, fullName, importName)) {
+                    ToastUtils.showWarning("已选联系人中有相同名称");
+                } else {
+                    pickWithImportName(contact, position, importName);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void dismissImportNameDialog() {
+        if (importNameDialog != null) {
+            importNameDialog.dismiss();
+            importNameDialog = null;
+        }
+    }
 
     private void setupViews() {
         pinyinComparator = new PinyinComparator();
@@ -236,7 +385,8 @@
     public void collectSelectedContacts() {
         selectedContacts.clear();
         // Each enabled row becomes a Contact with its alias as the name and its token as the
-        // phone; contains relies on Contact's equals to skip duplicates.
+        // phone; contains relies on Contact's equals to skip duplicates. For a row picked under a
+        // shorter name the alias already is that name.
         for (int i = 0; i < sortedContacts.size(); i++) {
             if (sortedContacts.get(i).isEnabled()) {
                 Contact contact = new Contact();
@@ -308,7 +458,8 @@
     @Override
     public void showContacts(List<Contact> deviceContacts) {
         // The field is reset on every call, and an empty result leaves the list unbuilt. Alias
-        // holds the name and token holds the phone number, matching what the adapter displays.
+        // holds the name and token holds the phone number, matching what the adapter displays. The
+        // alias starts as the phone-book name and changes only while a row has a shorter name.
         this.deviceContacts = new ArrayList<>();
         if (deviceContacts.size() > 0) {
             for (int i = 0; i < deviceContacts.size(); i++) {
@@ -365,6 +516,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeUpload();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissImportNameDialog();
     }
 
     @Override
